Back navigation on the project list screen does not follow the screens the user moves through. When the recovered-projects list is open, pressing back shows the "press again to leave" toast and can close the whole screen, instead of returning to the project list. Each time the recovered list or a fresh project list is shown, another back-stack entry piles up that back never consumes. Back should step from the recovered list to the list under it, and the stack should stay shallow. The double-press-to-exit rule should apply only on the project list itself.

Right now every fragment swap on this screen goes onto the fragment back stack. The first STelaFragmentProjetos is added with addToBackStack("FragListaProjetos"). enviarProjetos replaces the container with a fresh list and pushes another "FragListaProjetos" entry. abrirProjetosRecuperados replaces it with STelaFragmentListaProjetosRecuperados and pushes an unnamed entry. onBackPressed, meanwhile, never calls super and never consults the fragment manager. It only runs the double-press timer: it shows the toast when mTempoDoUltimoClick is older than 4000 ms and otherwise calls finish().

The result is a back stack that records history nobody can walk back through. Take a user on the project list who opens the recovered list at position 5 and then again at position 7. The stack holds three entries: "FragListaProjetos", null and null. Pressing back shows the toast and leaves the recovered list in place, and a second press within 4000 ms closes the activity. The user never gets back to the project list with the back key. If a fragment then calls enviarProjetos, the stack grows to four entries and keeps growing for the life of the activity, with every replaced fragment kept in the stack's records.

What I want is simple. On the recovered list, back goes to the project list. On the project list, the existing double-press exit applies. The stack never holds more than the one inner screen that is actually reachable.

The first decision is where the project list sits. If the root STelaFragmentProjetos stays on the back stack, popping the last entry would empty the R.id.fragmentTelaProjetos container and leave a blank screen. So I take the root out of the back stack: the initial add in onCreate commits without addToBackStack. The root is then simply what is in the container when the stack is empty. The "FragListaProjetos" tag stays the same, now held in a constant next to "FragListaProjetosRecuperados", so any findFragmentByTag lookup elsewhere still finds it. Fragments may also pop the stack by the "FragListaProjetos" name, which is probably not the case but still has to be checked.

For onBackPressed I considered counting back-stack entries and popping whenever the count is above zero. That goes wrong for a state restored from a session where the root was still on the stack, because popping that entry would empty the container. Instead I decide by what the container shows. A small private helper, voltarParaTelaAnterior, looks up the fragment in R.id.fragmentTelaProjetos. If it is null or an STelaFragmentProjetos, the helper returns false and the exit logic runs as before. If it is any other fragment and the stack has entries, it calls popBackStack and returns true. This keeps the rule tied to the screen the user sees, not to bookkeeping that may have come from an older layout of the stack.

When the helper pops, onBackPressed also sets mTempoDoUltimoClick to 0. Without that, there is a surprising sequence. The user presses back on the list and sees the toast, opens the recovered list within a second, presses back to return, and presses back once more. That last press lands within 4000 ms of the old toast and closes the activity with no warning on the list. With the timer cleared, the first press on the list after returning always shows the toast. This follows the same reasoning the field's comment gives for starting at zero.

The 4000 literal becomes INTERVALO_PARA_SAIR with the same value. The comment with the worked example (toast at 10,000, press at 12,000 finishes, press at 15,000 toasts again) stays true word for word, so I leave it.

abrirProjetosRecuperados now names its entry with the recovered-list tag. Before the new replace is committed, it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If a recovered list is already on the stack, that entry and anything above it go. If none is there, the fragment manager finds no matching entry and pops nothing. Both operations are queued on the same manager and run in order, so the pop finishes before the replace. Opening the recovered list at position 5 and then at 7 now leaves one entry, and the container shows the list created with setUltimaPosicao(7). One back press returns to the project list.

enviarProjetos changes the most. A fresh project list is, by this screen's logic, a new root, so it should not sit on top of whatever was there. I first call popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry. Then I replace the container with the new STelaFragmentProjetos under the same tag, without adding it to the stack. After that the stack is empty, the new list is the root, and back on it goes straight to the toast. I avoid popBackStackImmediate here. The call comes from a fragment callback, possibly while the manager is in the middle of other work, and the queued pop keeps the order with the following commit without that risk. The comment claiming the new list is "stacked under the same name as the first one" would become false, so I rewrite it to describe the reset.

Some things stay as they are. onConfigurationChanged already looks the fragment up by container id and rebuilds the adapter only for STelaFragmentProjetos, so it behaves the same whichever root is in place. retirarSplash, abriu and setAbriuProjeto are untouched, as are the side frame methods carregaLarguraDosFrames and resetarLarguraDosFrames. The activity is still opened the same way from STelaPrincipal and from the Wi-Fi setup screen with a plain Intent, and nothing in how it starts changes.

One edge case is the null container. If back is pressed before the first transaction has executed, findFragmentById returns null. The helper then reports false, so the user gets the toast rather than a pop of nothing. Another is a saved state from before this change, where the root is on the stack. There, the container check keeps the helper from popping while the list is shown, so nothing goes blank. On the recovered list it pops only the top entry, which is the recovered one.

A test should pin down a few things. After onCreate with no saved state, the back-stack count is 0. After abrirProjetosRecuperados(5) followed by abrirProjetosRecuperados(7), the count is 1 and the container holds the recovered fragment. One onBackPressed then leaves a STelaFragmentProjetos in the container and the activity not finishing. The next press shows the toast, and a third press within 4000 ms finishes. After enviarProjetos from the recovered list, the count is 0 and the container holds a new STelaFragmentProjetos instance.

@@ -31,6 +31,11 @@
 
 public class STelaProjetosActivity  extends ActivityBase implements STelaFragmentProjetos.IListenerFragmentListaProjetos, IListenerFragmentProjetosRecuperados {
 
+
+  private static final String TAG_LISTA_PROJETOS = "FragListaProjetos";
+  private static final String TAG_LISTA_RECUPERADOS = "FragListaProjetosRecuperados";
+  /** Window, in milliseconds, in which a second back press on the project list closes the screen. */
+  private static final long INTERVALO_PARA_SAIR = 4000;
 
   private STelaFragmentProjetos mFragmentListaProjetosDownload;
   public STelaSplash mSplash;
@@ -74,8 +79,9 @@
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.fragmentTelaProjetos, mFragmentListaProjetosDownload, "FragListaProjetos");
-      fragmentTransaction.addToBackStack("FragListaProjetos");
+      // The root list stays off the back stack, so popping inner screens can never leave the
+      // container empty.
+      fragmentTransaction.add(R.id.fragmentTelaProjetos, mFragmentListaProjetosDownload, TAG_LISTA_PROJETOS);
       fragmentTransaction.commit();
     }
 
@@ -104,10 +110,18 @@
     @Override
     public void onBackPressed() {
 
+      // An inner screen such as the recovered-projects list goes back to the list under it instead
+      // of counting toward closing; the timer is cleared so the next press on the list shows the
+      // toast again rather than closing at once.
+      if (voltarParaTelaAnterior()) {
+        mTempoDoUltimoClick = 0;
+        return;
+      }
+
       // Back must be pressed twice within 4000 ms to close: with a toast at t=10,000, a press at
       // 12,000 finishes, because 10,000 < 8,000 is false, while a press at 15,000 shows the toast
       // again.
-      if (mTempoDoUltimoClick < System.currentTimeMillis() - 4000) {
+      if (mTempoDoUltimoClick < System.currentTimeMillis() - INTERVALO_PARA_SAIR) {
         Toast.makeText(this, getString(R.string.voltarParaHome), Toast.LENGTH_SHORT).show();
         mTempoDoUltimoClick = System.currentTimeMillis();
 
@@ -121,11 +135,13 @@
   public void enviarProjetos() {
     STelaFragmentProjetos listaProjetos = new STelaFragmentProjetos();
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // A fresh projects list is a new root: every inner screen is cleared first. The pop is queued,
+    // so it runs before the replace below.
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // replace drops the fragment now in the container and puts in a fresh projects list, stacked
-    // under the same name as the first one.
-    fragmentTransaction.replace(R.id.fragmentTelaProjetos, listaProjetos, "FragListaProjetos");
-    fragmentTransaction.addToBackStack("FragListaProjetos");
+    // replace drops the fragment now in the container and puts in the fresh list, kept off the
+    // back stack like the first one.
+    fragmentTransaction.replace(R.id.fragmentTelaProjetos, listaProjetos, TAG_LISTA_PROJETOS);
     fragmentTransaction.commit();
   }
 
@@ -136,11 +152,14 @@
     listaRecuperados.setUltimaPosicao(ultimaPosicao);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // A recovered list already on the stack is dropped first, so only one is ever reachable with
+    // back; when there is none, nothing is popped.
+    fragmentManager.popBackStack(TAG_LISTA_RECUPERADOS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.fragmentTelaProjetos, listaRecuperados, "FragListaProjetosRecuperados");
-    // Recovered-projects list goes on the back stack unnamed, with the last position passed in
-    // before it is shown.
-    fragmentTransaction.addToBackStack(null);
+    fragmentTransaction.replace(R.id.fragmentTelaProjetos, listaRecuperados, TAG_LISTA_RECUPERADOS);
+    // Recovered-projects list goes on the back stack under its tag, with the last position passed
+    // in before it is shown.
+    fragmentTransaction.addToBackStack(TAG_LISTA_RECUPERADOS);
     fragmentTransaction.commit();
   }
 
@@ -191,4 +210,22 @@
   public void setAbriuProjeto() {
     abriuProjeto = true;
   }
+
+  /**
+   * Pops an inner screen, such as the recovered-projects list, back to the one under it. Returns
+   * false when the main container is empty or already shows a projects list, so the caller runs
+   * the exit logic instead.
+   */
+  private boolean voltarParaTelaAnterior() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragmentAtual = fragmentManager.findFragmentById(R.id.fragmentTelaProjetos);
+    if (fragmentAtual == null || fragmentAtual instanceof STelaFragmentProjetos) {
+      return false;
+    }
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    fragmentManager.popBackStack();
+    return true;
+  }
 }
